When the delay before the rating dialog runs out, the app looks at the screen exactly once. If there is no activity at that moment, or the top one is just closing, or its package does not match, the prompt is silently lost until another schedule passes every check. A user who is merely moving between screens therefore never sees it. We want the scheduled prompt to keep trying for about a minute until a suitable screen is there, still showing at most once, and to stop early when it is no longer wanted. A direct goGrade call should stay a single try.

The delayed task ends in runGradeFlow, which does nothing but call goGrade. goGrade asks ActivityUtils.getTopActivity() for the current activity and goes on only if it gets one. If that activity is destroyed or finishing, it returns. If isFind is still false after the loop over pendingPackages, it falls out of the bottom. None of these exits tells the caller anything, so the coroutine finishes and the schedule is spent.

The cause is that two different situations share one silent exit. In the first, the dialog is no longer wanted, because showDialog is false, and doing nothing is right. In the second, the dialog is wanted but the moment is bad: one screen is finishing while the next has not come up, or every activity is closed for a few seconds. The second kind usually cures itself quickly, yet today it costs the whole schedule.

So a try needs to say how it ended. I move the body of goGrade into a private tryShowGradeDialog that returns a ShowResult with three values: SHOWN, NOT_READY and GIVE_UP. Only NOT_READY means that another try makes sense. runGradeFlow becomes a suspend function that repeats the try on that value, with a pause of RETRY_INTERVAL_MS between tries and a total of MAX_WAIT_MS.

I considered having runGradeFlow simply loop on showDialog, since showGradeDialog clears that flag. That is shorter, but it cannot tell a bad moment from a hopeless one. With an empty pendingPackages the flag stays true and no screen can ever match, so the loop would run its full minute for nothing. It would also keep going after an exception thrown before the dialog is reached. A named result puts that decision where the facts are known.

Another way is to listen for activity lifecycle events and show the dialog when the next screen resumes. It reacts faster, but it needs an Application to register with, a callback object to unregister on every way out, and an answer for a screen that resumes and closes itself straight away. It also has no natural end, so a prompt could appear long after the time the settings asked for. A bounded poll inside the coroutine that already exists is much less machinery, and cancelling it comes free.

For the numbers I take 2000 ms between tries and 60000 ms in total. Two seconds is long enough for a screen change to settle and short enough that the user is still near the intended moment. A minute covers a brief trip out of the app without turning into an open-ended watch. Both are constants in the object instead of remote settings, because the JSON that the server sends should not have to change for this.

Take timeOn at 50, with the top activity finishing when the delay ends and a new screen in place one second later. Under the present lines goGrade reaches the isFinishing check at 50 seconds and returns, and nothing is ever shown. Under the new lines that try gives NOT_READY, the coroutine waits 2000 ms, and the try at about 52 seconds finds the new activity. If its package matches, the dialog appears, the result is SHOWN and the closing log line reports 2000 ms waited.

Now take the same schedule with no activity at all for several minutes. Today there is one look and the end. With the change there is the first try plus thirty more, the last at about 110 seconds, and then the loop stops because waited has reached 60000. The final result is NOT_READY. showDialog is left set, just as it is today after a missed moment, so a direct goGrade call later on can still show the dialog.

Stopping early matters as much as retrying. When a later startGradeDialog call fails its checks it sets showDialog to false, and the next try then returns GIVE_UP before it even asks for the top activity. The same happens if a direct goGrade shows the dialog while the coroutine is waiting, since showGradeDialog clears the flag first. That keeps the promise of at most one dialog per successful schedule.

Replacing a schedule needs no extra code. The retries run inside the same Job that scope holds, and delay is a cancellation point, so the existing scope?.cancel() ends a wait in progress as well as the initial delay. I note this next to the runGradeFlow call and on the scope field, because someone could otherwise move the loop into a launch of its own and quietly lose that property.

Exceptions keep their present handling: caught, printed and final. Since the scheduled path runs on Main, runOnUiThread executes the block at once, so a failure while showing the dialog lands in this same catch. At that point showDialog is already false and a retry would be wrong anyway. A failure before that point also ends the schedule today, so the catch returns GIVE_UP for both cases.

goGrade stays public, keeps its name and still returns nothing, so whatever calls it directly gets one try with the same outcome as before. I would rather not make it wait, because it is an ordinary function that may be called from any thread. The rest of the program starts the prompt through startGradeDialog with the parsed remote settings, and the dialog itself writes the stored flag through setShowGradeDialog. Both calls go on working as they are.

There are two visible effects besides the dialog itself. The prompt may now appear up to a minute later than timeOn says, which the comment on startGradeDialog should mention. The debug log also repeats the goGrade line for every try and gains one summary line at the end. At one line every two seconds for at most a minute, I find that acceptable, and it helps when checking why a prompt did or did not come up.

A test should run the main dispatcher on virtual time and control what the top activity is. It should pin down that a finishing activity followed by a good one yields exactly one dialog, that no activity for the whole window yields none and ends after thirty-one tries, and that an empty package list ends after the first try. It should also check that a failed startGradeDialog during the wait stops it, that a new schedule replaces a waiting one, and that goGrade alone never retries.

@@ -2,10 +2,11 @@
  * Decides whether to show a rating dialog and, if so, shows it once after a delay.
  * startGradeDialog takes the settings (parseRemoteConfig builds them from JSON), checks a stored
  * flag, an on switch, a random chance and the launch count. If all pass, it records the app's
- * activity package names and schedules goGrade on the main thread after timeOn seconds. goGrade
- * shows GradeDialog when the top activity's package matches one of those names and showDialog is
- * still set. showGradeDialog clears showDialog, so each successful schedule yields at most one
- * dialog.
+ * activity package names and, after timeOn seconds, tries on the main thread to show GradeDialog.
+ * A try succeeds when the top activity can host a dialog, its package matches one of those names
+ * and showDialog is still set. While the screen is not ready, the scheduled task tries again every
+ * RETRY_INTERVAL_MS for up to MAX_WAIT_MS; goGrade makes a single try. showGradeDialog clears
+ * showDialog, so each successful schedule yields at most one dialog.
  */
 package app.grade
 
@@ -29,8 +30,19 @@
 object GradeDialogManager {
 
     /**
-     * Holds the pending delayed task; startGradeDialog cancels it before launching another, so
-     * only the latest schedule fires.
+     * Pause between two tries of a scheduled dialog while the screen is not ready for it.
+     */
+    private const val RETRY_INTERVAL_MS = 2000L
+
+    /**
+     * Longest time a scheduled dialog keeps trying after its delay has ended. Past this the
+     * moment is gone and the schedule ends without a dialog.
+     */
+    private const val MAX_WAIT_MS = 60000L
+
+    /**
+     * Holds the pending delayed task, including the retries that may follow the delay;
+     * startGradeDialog cancels it before launching another, so only the latest schedule fires.
      */
     private var scope: Job? = null
     private var reputationBean = GoodReputationBean()
@@ -42,9 +54,32 @@
 
     /**
      * Set true when startGradeDialog's checks pass and false when they fail or once the dialog is
-     * shown, so a later goGrade does nothing.
+     * shown, so a later goGrade does nothing and a scheduled task that is still retrying stops at
+     * its next try.
      */
     private var showDialog = true
+
+    /**
+     * How a single try to show the dialog ended.
+     */
+    private enum class ShowResult {
+        /**
+         * The dialog was handed to the top activity.
+         */
+        SHOWN,
+
+        /**
+         * The dialog is wanted, but no suitable activity is on top right now; a later try may
+         * succeed.
+         */
+        NOT_READY,
+
+        /**
+         * Waiting cannot help: the dialog is not wanted any more, nothing can match, or the try
+         * failed.
+         */
+        GIVE_UP
+    }
 
     private val mmkvLazy = lazy { createMmkv() }
 
@@ -101,12 +136,28 @@
         )
     }
 
+    /**
+     * Makes one try to show the dialog, without waiting for a better moment.
+     */
     fun goGrade() {
+        tryShowGradeDialog()
+    }
+
+    /**
+     * Makes one try and reports how it ended, so runGradeFlow can tell a bad moment from a
+     * hopeless one.
+     */
+    private fun tryShowGradeDialog(): ShowResult {
         Logger.d(
             "test_xyz",
             "goGrade: ---" + pendingPackages.joinToString { it })
 
         try {
+            // Neither of these depends on which activity is on top, so trying again is pointless.
+            if (!showDialog || pendingPackages.isEmpty()) {
+                return ShowResult.GIVE_UP
+            }
+
             val acts: Activity? = ActivityUtils.getTopActivity()
             if (acts != null) {
                 var isFind = false
@@ -119,27 +170,46 @@
                 }
                 // A finishing or destroyed activity cannot host a dialog.
                 if (acts.isDestroyed || acts.isFinishing) {
-                    return
-                }
-
-                if (isFind && showDialog) {
+                    return ShowResult.NOT_READY
+                }
+
+                if (isFind) {
                     // Posts to the UI thread because goGrade is public; the scheduled path already
                     // runs on Main.
                     acts.runOnUiThread { showGradeDialog(acts) }
+                    return ShowResult.SHOWN
                 }
             }
         } catch (e: Exception) {
+            // A failure is not a matter of timing, so it ends the schedule.
             e.printStackTrace()
-        }
-    }
-
-    private fun runGradeFlow() {
-        goGrade()
-    }
-
-    /**
-     * 延时后尝试展示好评弹窗
+            return ShowResult.GIVE_UP
+        }
+
+        // No activity at all, or one whose package does not match; the next screen may do.
+        return ShowResult.NOT_READY
+    }
+
+    /**
+     * Runs once the delay has ended: tries at once, then again every RETRY_INTERVAL_MS for as long
+     * as the screen is not ready and MAX_WAIT_MS has not been used up.
+     */
+    private suspend fun runGradeFlow() {
+        var waited = 0L
+        var result = tryShowGradeDialog()
+        while (result == ShowResult.NOT_READY && waited < MAX_WAIT_MS) {
+            delay(RETRY_INTERVAL_MS)
+            waited += RETRY_INTERVAL_MS
+            result = tryShowGradeDialog()
+        }
+        // After a NOT_READY end showDialog stays set, so a direct goGrade call can still show it.
+        Logger.d("test_xyz", "runGradeFlow: result:$result, waited:${waited}ms")
+    }
+
+    /**
+     * 延时后尝试展示好评弹窗；如果当时没有合适的activity，会在限定时间内重试
      *
+     * The dialog can therefore appear up to MAX_WAIT_MS later than timeOn asks for.
      */
     fun startGradeDialog(mContext: Context, goodReputationBean: GoodReputationBean) {
         Logger.d("test_xyz", "startGradeDialogTask: goodReputationBean:$goodReputationBean")
@@ -166,6 +236,8 @@
                     // timeOn is in seconds; 50 becomes a 50000 ms delay.
                     delay((reputationBean.timeOn) * 1000)
                     Logger.d("test_xyz", "startGradeDialogTask: 延时结束")
+                    // Retries inside this same Job, so the cancel above also ends a wait that is
+                    // still going on.
                     runGradeFlow()
                 }
             }
